Drone control is very fragile at the edge of its range. Every failed link check ends the session on that tick. If the player or the drone moves a block past the maximum distance, or a jammer briefly covers one of them, the player is thrown out of the drone view. They then have to reopen the tablet, even if the signal would have come back a moment later.

Range and jamming dropouts should be tolerated for a short grace period. During that time the drone halts, and commands sent to it are not obeyed. The player is warned in the action bar. Control resumes if the signal returns in time. The session ends with the usual message only if the dropout lasts.

Ownership loss, a dead or missing drone, and an empty battery should still end control immediately.

Today both the tick handler and the steering path in input treat every result of connectionError the same way. If it returns anything other than null, the session ends through end with that reason as the message. The tick handler does this on every server tick at the END phase. input does it for every action 0 packet.

The trouble is that connectionError mixes two very different kinds of failure. "not_owner", "drone_lost" and "battery_empty" describe states that will not fix themselves within a second or two. "drone_range" and "drone_jammed" depend only on positions. The range check compares m_20280_ against the squared "drone maxdistance" setting. The jamming check asks JammerNetwork.isJammed about both block positions. Those two flip back and forth as the player or the drone moves.

A drone hovering near the limit with a setting of 96 sits right around a squared distance of 9216. One tick at 9217 is enough to end the session and switch the view back with ReconNetwork.view(player, -1).

So the cause is not a bug in any single check. It is the absence of any notion of a temporary dropout. I want range and jamming failures to start a countdown rather than end the session. Everything else should keep its immediate effect.

The countdown needs per-session state, and Session is currently a record with two components, drone and player. I turn it into a small private final class. It keeps the same two final fields, so every existing access like s.drone and s.player still reads the same, and the two-argument constructor call in start still compiles. I add one mutable int, lostTicks, which counts consecutive ticks that failed a recoverable check. Nothing outside the class can see Session, so this reshaping touches no caller. DroneEntity only calls isControlled and endFor, and those compare drones by reference as before.

Next to it I add two constants. SIGNAL_GRACE_TICKS is 40, which is two seconds at the normal tick rate. WARNING_INTERVAL_TICKS is 20. I also add a small predicate, recoverable, that is true exactly for "drone_range" and "drone_jammed". I considered adding a new setting for the grace length next to "drone maxdistance". I decided against it because that would introduce a configuration key servers would start to depend on. A constant keeps the change self-contained.

In the tick handler, the tablet check above the connection check stays as it is, so putting the tablet away still ends the session silently. After it, a null error resets lostTicks to 0 and returns. A non-recoverable error ends the session at once with its reason, exactly as today.

For a recoverable error, the drone gets stopInput on the first failing tick, so it halts instead of continuing on the last control values it received. The counter then increments. Once it reaches SIGNAL_GRACE_TICKS, the session ends with the same reason it would have ended with before, so the final message is unchanged. While it is below that, the player is warned with the same message key whenever lostTicks % 20 == 1. That means one warning at the start and one per second after.

Reusing the existing keys avoids needing new translation entries. The player sees "drone_range" or "drone_jammed" in the action bar as the warning, and the same key again when the session finally drops.

Here is an example with a maximum of 96. The player steers the drone out to a squared distance of 9300 and keeps it there. Currently the next tick ends the session with "drone_range". With the new lines, the tick with lostTicks becoming 1 halts the drone and shows "drone_range". The tick with lostTicks 21 shows it again. The tick with lostTicks 40 calls end(player, "drone_range"). That is 39 ticks of tolerance, ended on the fortieth.

If instead the player flies back to a squared distance of 9000 after fifteen failing ticks, the next tick sees a null error and resets the counter. The session simply continues.

The input path needs matching treatment, otherwise the grace period would be undone by the very next steering packet. For action 0, a recoverable error now drops the packet and calls stopInput, but does not end the session. Non-recoverable errors still call end with the reason. The comment above that block claims range and jamming end the session at the next input, which stops being true, so I rewrite it.

I also decide that detonation (action 2) is ignored while lostTicks is above 0. A drone that cannot hear the tablet should not obey a detonate order. Letting it through would make the dropout meaningless for the one command that matters most. Leaving (action 1) still ends without any check, because giving up control never needs a signal. The comment describing action 1 and action 2 has to change accordingly. The class header also claims the tick handler ends sessions automatically, so it needs to mention the grace period.

There are a few edge cases to think through. Because connectionError checks in a fixed order, a drone that is out of range and also out of battery reports "battery_empty". That still ends immediately, which is right: the battery will not recover.

A drone that dies during a dropout reports "drone_lost", and so does one that is removed or moves to another level. Each of these ends the session at once. The death path also ends through endFor, called from DroneEntity's death handling.

Damage to the operator still ends the session through the hurt handler regardless of the counter, and logout still ends it silently.

start runs connectionError before creating the session, and I leave that alone. Opening a tablet while already out of range is still refused with the same message. A fresh Session always begins with lostTicks 0.

There is one timing subtlety. The counter is only advanced by the tick handler. A steering packet that arrives after the signal came back but before the next tick passes connectionError and steers normally, while lostTicks is still nonzero. The following tick then resets it. That is harmless.

In the mirror case, a detonate packet that arrives after the signal dropped but before the tick notices still sees lostTicks 0 and detonates. That window is at most one tick, which I accept rather than running connectionError inside the detonate branch. Detonation has deliberately never been gated on the full check.

ServerStoppedEvent still clears the whole map, which discards any counters along with the sessions.

For tests, I would pin down several things. A session pushed out of range survives for 39 ticks and ends on the fortieth with "drone_range". The counter resets when the player returns in range partway through. Jamming behaves identically. "battery_empty" and "not_owner" still end the session on the first failing tick.

On the input side, a steering packet during a dropout leaves the session in ACTIVE, and a detonate packet during a dropout does not call detonate. It would also be worth checking that isControlled keeps reporting the drone as busy throughout the dropout, because the entry stays in ACTIVE until end removes it.

@@ -4,7 +4,9 @@
  * validates and registers a session, input relays control packets, and end is the single exit: it
  * removes the entry, stops the drone's input and switches the player's view back. The tick,
  * damage, logout and server-stop handlers end sessions automatically, and connectionError is the
- * shared check reused by start, input and tick.
+ * shared check reused by start, input and tick. Range and jamming failures are treated as a
+ * temporary signal dropout: the drone halts and the player is warned, and the session only ends
+ * once the dropout outlasts a short grace period.
  */
 package dev.gartenex.recon;
 
@@ -28,7 +30,28 @@
 
 @Mod.EventBusSubscriber(modid = "gartenex")
 public final class DroneSessions {
-    private record Session(DroneEntity drone, ServerPlayer player) {}
+    private static final class Session {
+        final DroneEntity drone;
+        final ServerPlayer player;
+        /** Consecutive server ticks the link has failed a recoverable check; 0 while it is healthy. */
+        int lostTicks;
+
+        Session(DroneEntity drone, ServerPlayer player) {
+            this.drone = drone;
+            this.player = player;
+        }
+    }
+
+    /** How many consecutive ticks a range or jamming failure is tolerated before the session ends. */
+    private static final int SIGNAL_GRACE_TICKS = 40;
+
+    /** While the signal is lost, the player is reminded of the cause once per this many ticks. */
+    private static final int WARNING_INTERVAL_TICKS = 20;
+
+    /** Range and jamming depend only on positions and may clear up again; every other failure is final. */
+    private static boolean recoverable(String error) {
+        return "drone_range".equals(error) || "drone_jammed".equals(error);
+    }
 
     /**
      * One entry per player; a drone can sit in at most one entry because start refuses any drone
@@ -97,23 +120,27 @@
     public static void input(ServerPlayer player, ReconNetwork.Control packet) {
         Session session = ACTIVE.get(player.m_20148_());
         if (session == null) return;
-        // Action 1 leaves and action 2 detonates without rerunning connectionError; only action 0
-        // steers, and any other value is ignored.
+        // Action 1 leaves without rerunning connectionError; action 2 detonates without it too,
+        // but only while the signal has not dropped out. Only action 0 steers, and any other value
+        // is ignored.
         if (packet.action() == 1) {
             end(player, null);
             return;
         }
         if (packet.action() == 2) {
-            session.drone.detonate(player);
+            // A drone that has lost the signal cannot hear the tablet, so the order is dropped.
+            if (session.lostTicks == 0) session.drone.detonate(player);
             return;
         }
         if (packet.action() != 0) return;
 
-        // Every steering packet is revalidated, so range, battery or jamming failures end the
-        // session at the next input.
+        // Every steering packet is revalidated. Lasting failures such as ownership or battery end
+        // the session at once, while a range or jamming failure only drops the packet and halts
+        // the drone; the tick handler decides whether the signal returns within the grace period.
         String error = connectionError(player, session.drone);
         if (error != null) {
-            end(player, error);
+            if (recoverable(error)) session.drone.stopInput();
+            else end(player, error);
             return;
         }
         session.drone.control(packet.forward(), packet.sideways(), packet.vertical(),
@@ -153,7 +180,25 @@
             return;
         }
         String error = connectionError(player, s.drone);
-        if (error != null) end(player, error);
+        if (error == null) {
+            // The link is healthy again, so any earlier dropout is forgotten.
+            s.lostTicks = 0;
+            return;
+        }
+        if (!recoverable(error)) {
+            end(player, error);
+            return;
+        }
+        // Range and jamming failures are tolerated for SIGNAL_GRACE_TICKS consecutive ticks. The
+        // drone is halted when the dropout begins, the player is warned once per interval, and the
+        // session ends with the same message once the grace period runs out.
+        if (s.lostTicks == 0) s.drone.stopInput();
+        s.lostTicks++;
+        if (s.lostTicks >= SIGNAL_GRACE_TICKS) {
+            end(player, error);
+            return;
+        }
+        if (s.lostTicks % WARNING_INTERVAL_TICKS == 1) message(player, error);
     }
 
     @SubscribeEvent
